When a policy's secondary relevant columns include a case-sensitive column name, the generated DBMS_RLS call is wrong. Examples are mixed or lower case, or names with spaces or other special characters. Each column name is written into the column list exactly as stored. Oracle then reads an unquoted `Salary` as `SALARY`, so recreating the policy fails or points at a different column.

Generated policies should name the same columns they were read from. Column names that are not plain upper-case identifiers should be emitted as quoted identifiers. Plain names should come out as they do today.

Today `createOptionalParamsQueryString` builds the secondary relevant columns option from `columnsToString(policy.getColumns(), ",")`. That helper appends each `col.getName()` followed by the separator and then cuts off the final character. The name goes into the list untouched. The resulting string is handed to `getQueryString("PolicySecondaryRelevantColumns", ...)`, which formats it into the bundle template. That template most likely wraps it in a string literal for the `sec_relevant_cols` argument.

Oracle parses that argument as a list of identifiers. It applies the usual identifier rules: an unquoted name is folded to upper case, and only a double-quoted name keeps its exact spelling.

So the current output is correct only when every column has a plain upper-case name. Take a column created as `"Salary"` next to a column `EMP_ID`. The reverse-engineered model holds the names `EMP_ID` and `Salary`, and today the option value is `EMP_ID,Salary`. Oracle reads the second entry as `SALARY`, which either does not exist or is a different column. Names like `order date` or `amount-net` are worse, because they are not even valid unquoted identifiers.

The fix belongs in how a single column name is rendered, not in the list assembly. I will add a small private helper that takes one name. It leaves the name alone when it already matches what Oracle accepts unquoted, and otherwise wraps it in double quotes. `columnsToString` then appends the helper's result instead of the raw name.

For the "plain" test I will use a precompiled `java.util.regex.Pattern` held in a static final field. The pattern is `[A-Z][A-Z0-9_$#]*`, used with `matches()`, so it must cover the whole name: an upper-case letter first, then upper-case letters, digits, underscore, dollar or hash. A plain name is exactly one that Oracle's case folding leaves unchanged. That keeps every name generated correctly today byte-for-byte identical, which matters for anyone comparing generated scripts.

An alternative is to quote every column name unconditionally. That would also be correct SQL, but it would change the output for every existing policy. Another alternative is to push the quoting into `getQueryString`. That method is shared by the function schema and name, the statement types and the boolean and enum flags, so quoting there would break all of those. The column list is the only place where the value is a list of column names, so the change stays local to it.

Edge cases in the helper:
- A name that is null or empty is returned unchanged. `StringBuffer.append` then behaves exactly as it does today, and I am not changing that here.
- A name that already starts and ends with a double quote, and is longer than one character, is left alone, so it is never double-wrapped.
- A name starting with a digit or an underscore, like `_TMP` or `2ND`, is quoted. Oracle requires quotes for those.
- Names using `$` or `#` after a leading letter, like `COL$1`, stay unquoted because they are legal unquoted identifiers.
- Upper-case reserved words used as column names are not detected. This change does not try to keep a keyword list. They come out the same as today, so nothing regresses.

The list separator logic stays as it is. `columnsToString` is still called with `","`, and the trailing-character trim still works because the quoting only changes what sits between separators, never the separator itself. The empty-list short-circuit returning `""` is untouched, so `getQueryString` still suppresses the option entirely when there are no columns. I will extend the `columnsToString` javadoc to say that names are formatted by the new helper.

Two more comments get updated. The call site in `createOptionalParamsQueryString` gets a short note that case-sensitive names are quoted there. The import list gains `java.util.regex.Pattern`, which belongs to the standard library. Nothing on the public surface changes: the constructor that `OracleExtractFactory` calls keeps its signature, and `doCreate` and `doDrop` return the same statements. Drop is unaffected because it only passes the object schema, object name and policy name.

Concrete examples of the new output:
- Columns `EMP_ID` and `Salary` give `EMP_ID,"Salary"` instead of `EMP_ID,Salary`.
- Columns `DEPT_NO` and `order date` give `DEPT_NO,"order date"` instead of the unparsable `DEPT_NO,order date`.
- Columns `A` and `B` still give `A,B`, as the existing comment in `columnsToString` says.

One thing still has to be checked: that the bundle template for `PolicySecondaryRelevantColumns` wraps the value in single quotes rather than double quotes. If it did use double quotes, the embedded quotes would clash. Given how DBMS_RLS takes that argument, single quotes are very probably what it uses.

A unit test should build a policy with a mix of columns: one plain upper-case name, one mixed-case name, one with a space, one with a leading underscore, and one already quoted. It should assert the exact option value passed through `getQueryString`. It should also assert that a policy whose columns are all plain upper-case produces the same string as before, and that an empty column list still yields no secondary relevant columns clause.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -19,6 +20,13 @@
  */
 public class OraclePolicy extends PolicyExtractBase
 {    
+    /**
+     * Matches column names that Oracle accepts unquoted in the secondary relevant columns list and
+     * that keep their spelling after Oracle folds them to upper case: an upper-case letter followed
+     * by upper-case letters, digits, '_', '$' or '#'.
+     */
+    private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+    
     /**
      * Set by handleStatementTypes and read afterwards in createOptionalParamsQueryString. It is
      * true only when SELECT is the sole statement type, or when none is set.
@@ -87,7 +95,8 @@
         // reads isSelect, which this call sets.
         handleStatementTypes(queryString);
         
-        // if value is not empty - we add the property query string
+        // if value is not empty - we add the property query string. Case sensitive column names
+        // are emitted as quoted identifiers so that they refer to the same columns.
         queryString.append(getQueryString("PolicySecondaryRelevantColumns", columnsToString(policy.getColumns(), ",")));
         if (policy.isSetEnable())
         {
@@ -193,7 +202,8 @@
     }
     
     /**
-     * Returns a string with all the columns' names comma separated
+     * Returns a string with all the columns' names comma separated. Each name is formatted by
+     * {@link #formatColumnName(String)}, so case sensitive names come out as quoted identifiers.
      * 
      * @param inColumns the source list of columns
      * @param inSeparator the character that represents the separator
@@ -209,11 +219,35 @@
         
         for (Column col : inColumns)
         {
-            result.append(col.getName()).append(inSeparator);
+            result.append(formatColumnName(col.getName())).append(inSeparator);
         }
         // Drops one trailing character, so inSeparator is expected to be exactly one character.
-        // For example, columns A and B give "A,B".
+        // For example, columns A and B give "A,B", and columns A and b give "A,\"b\"".
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Formats a single column name for the secondary relevant columns list. Names that Oracle
+     * reads unchanged without quotes (see {@link #PLAIN_COLUMN_NAME}) are returned as they are.
+     * Any other name, such as a mixed or lower case name or one with spaces or other characters,
+     * is case sensitive in Oracle and is wrapped in double quotes. Names that are already quoted
+     * are returned as they are.
+     * 
+     * @param inName the column name, may be {@code null} or empty
+     * @return the name as it should appear in the column list
+     */
+    private String formatColumnName(String inName)
+    {
+        if (Utils.isNullOrEmpty(inName) || PLAIN_COLUMN_NAME.matcher(inName).matches())
+        {
+            return inName;
+        }
+        if (inName.length() > 1 && inName.startsWith("\"") && inName.endsWith("\""))
+        {
+            // already a quoted identifier
+            return inName;
+        }
+        return "\"" + inName + "\"";
     }
 
     /**
